The submit button of a form that edits an existing entry is enabled as soon as submitting is allowed and nothing is busy, even if the user has altered nothing. Pressing it then starts a save that has no purpose. Let a form ask for the button to stay disabled while it is editing and the value, the title and the selected id all still match what the form started with. Forms for new entries must not be held back by this, and every form that does not ask for it must behave as it does today.

The enabled flag currently comes from two facts only: canSubmit must be true and busyState must hold false. isEditing is known to this class, but it only feeds the check on whether the click handler must be rebuilt and the SubmitClickAction itself; it has no say in whether the button can be pressed. So an edit form that has just opened offers a live submit button although there is nothing to save.

The button cannot work this out from what it holds. valueState and titleState give the present contents and selectedId the present selection, but nothing records what they were when the form opened. The starting point therefore has to be supplied by whoever builds the content. I add three fields for it, initialValue, initialTitle and initialSelectedId, and a separate boolean requireChange that turns the rule on. I want the separate boolean because null is a legitimate starting point, for instance when no id was selected, so a null baseline cannot double as "not asked for".

The alternative is to have callers fold the comparison into canSubmit. That works without touching this class, but canSubmit is a plain boolean fixed at construction, so the code that builds the content would have to read both states itself and build a new instance when the answer flips. This class already reads busyState at the point where it decides enabled, and reading the other two states in the same place keeps the decision together. It probably also limits recomposition while typing to the button, though that depends on how the composer tracks reads.

The comparison uses Objects.equals on whatever the states hold. The states hand back values whose type is not fixed here, as the cast on busyState shows, so I type the two baselines as Object and make no assumption about text or numbers. If a caller supplies a baseline of another type than the state holds, the two never match and the button stays enabled. That is the safer way to fail, since it gives today's behaviour and does not lock the user out.

Take an edit form with canSubmit true, busyState holding false, value "12", title "Rent" and selected id 3, all equal to the starting point. Today enabled is true. With requireChange set it becomes false, and changing the value to "13" makes it true again; typing "12" back disables it once more. A new instance with selected id 4 and the texts untouched is also enabled, which is why the id takes part in the comparison. With isEditing false and the same inputs enabled is true both now and afterwards, because a new entry has no earlier state to match.

The existing constructor keeps its thirteen parameters and passes false and three nulls to the longer one, so callers that use it get the same result as before. The new check comes last in the condition and leaves before reading any state when the option is off or the form is not editing. canSubmit false still short-circuits before busyState is read, and a null in busyState still fails on unboxing as the comment there says.

The baseline must not go into SubmitClickAction, since it only decides whether a click is possible, so the remembered handler needs no further comparisons. The comment beside its construction names canSubmit as the one input left out, and that has to cover the new fields too. One limit remains: after a successful save the baseline is whatever the caller still passes, so a form that stays open has to supply the saved contents as its new starting point if it wants the button disabled again.

A test should pin down the unchanged edit being disabled, each of the three inputs enabling it on its own, a return to the starting value disabling it again, and a null baseline matching a null id. It should also check that a new entry and the thirteen-parameter constructor both leave enabled resting on canSubmit and busyState alone, and that a busy form stays disabled even when something has changed.

@@ -1,9 +1,12 @@
 /*
  * Button content that, unless the composer lets it skip, works out whether the button is enabled.
  * It keeps one SubmitClickAction across recompositions and hands both to a0.q5_2.F together with
- * IconsValues.submitButtonLabel.
+ * IconsValues.submitButtonLabel. A form can ask for the button to stay disabled while an edit
+ * still matches the values it started with.
  */
 package app.ui2;
+
+import java.util.Objects;
 
 public final class SubmitButtonContent implements C4.e_2 {
     public final boolean canSubmit;
@@ -19,8 +22,19 @@
     public final C4.c_2 onResult;
     public final Integer selectedId;
     public final d0.Z_2 busyState;
+    public final boolean requireChange;
+    public final Object initialValue;
+    public final Object initialTitle;
+    public final Integer initialSelectedId;
 
+    // Without a starting point the button depends on canSubmit and busyState alone.
     public SubmitButtonContent(boolean canSubmit, boolean isEditing, C4.c_2 onSaved, d0.Z_2 valueState, d0.Z_2 errorState, d0.Z_2 titleState, String tag, double threshold, Double minValue, Double maxValue, C4.c_2 onResult, Integer selectedId, d0.Z_2 busyState) {
+        this(canSubmit, isEditing, onSaved, valueState, errorState, titleState, tag, threshold, minValue, maxValue, onResult, selectedId, busyState, false, null, null, null);
+    }
+
+    // With requireChange true, the initial values are what the form held when editing began. Null
+    // is a valid initial value and matches only null.
+    public SubmitButtonContent(boolean canSubmit, boolean isEditing, C4.c_2 onSaved, d0.Z_2 valueState, d0.Z_2 errorState, d0.Z_2 titleState, String tag, double threshold, Double minValue, Double maxValue, C4.c_2 onResult, Integer selectedId, d0.Z_2 busyState, boolean requireChange, Object initialValue, Object initialTitle, Integer initialSelectedId) {
         this.canSubmit = canSubmit;
         this.isEditing = isEditing;
         this.onSaved = onSaved;
@@ -34,6 +48,21 @@
         this.onResult = onResult;
         this.selectedId = selectedId;
         this.busyState = busyState;
+        this.requireChange = requireChange;
+        this.initialValue = initialValue;
+        this.initialTitle = initialTitle;
+        this.initialSelectedId = initialSelectedId;
+    }
+
+    // True only for an edit that must differ from its starting point and does not yet. A new
+    // entry has nothing to differ from, so it never counts as unchanged.
+    private boolean isUnchangedEdit() {
+        if (!this.requireChange || !this.isEditing) {
+            return false;
+        }
+        return Objects.equals(this.selectedId, this.initialSelectedId)
+                && Objects.equals(this.valueState.getValue(), this.initialValue)
+                && Objects.equals(this.titleState.getValue(), this.initialTitle);
     }
 
     @Override
@@ -47,7 +76,8 @@
         } else {
             // Example: canSubmit true while busyState holds true gives a disabled button. A null
             // in busyState fails on unboxing here.
-            boolean enabled = this.canSubmit && !(Boolean) this.busyState.getValue();
+            // An edit that still matches its starting point is disabled too, if the form asked.
+            boolean enabled = this.canSubmit && !(Boolean) this.busyState.getValue() && !isUnchangedEdit();
             // The click handler is remembered and rebuilt only when one of its inputs changed.
             boolean changed = composer.h(this.isEditing);
             changed |= composer.g(this.onSaved);
@@ -66,7 +96,8 @@
             if (changed || onClick == d0.n_2.a) {
                 // Each input compared above goes into the action, along with the four states. An
                 // input added to SubmitClickAction needs a matching comparison, or the stored
-                // action keeps its old value; canSubmit is not passed and only decides enabled.
+                // action keeps its old value; canSubmit, requireChange and the initial values are
+                // not passed and only decide enabled.
                 onClick = new SubmitClickAction(this.isEditing, this.onSaved, this.tag, this.threshold, this.minValue, this.maxValue, this.onResult, this.selectedId, this.busyState, this.valueState, this.errorState, this.titleState);
                 composer.m0(onClick);
             }
